The sliding toggle always animates its knob when it is clicked or toggled with the space key. Some applications need it to snap straight to the new side: tests that would otherwise wait on a timer, users who prefer reduced motion, and slow remote displays. Please add a per-UI option that turns the slide off while keeping the sliding animation as the default.

Today every toggle goes through `startAnimation` in `ToggleButtonListener`. When the timer is idle and the button is enabled, the listener looks at the UI's state. From `STATE_LEFT` it sets the offset to 2 and the state to `STATE_MOVING_RIGHT`. From `STATE_RIGHT` it sets the offset to half the width and the state to `STATE_MOVING_LEFT`. It then computes a step if none is set yet and starts the 10 ms timer. Nothing lets a caller skip this. The only way to get the knob to its resting place is to wait for `AnimationListener` to step it there, and that listener only reaches `STATE_LEFT` or `STATE_RIGHT` when it stops the timer.

I want a boolean on the UI, `animated`, with a public `setAnimated`/`isAnimated` pair so it can be set through `getUI()` the same way the button already calls `setState`. It defaults to `true`, so existing behaviour and the existing expectations about `STATE_MOVING_RIGHT` and `STATE_MOVING_LEFT` stay as they are. I considered faking the effect by making the step large enough to cross in one tick. That would still start the timer, leave the state in a moving value for at least one tick, and depend on the width. A direct branch is clearer and leaves the knob in a resting state at once.

The branch sits inside the existing `!timer.isRunning() && button.isEnabled()` guard, so a disabled button or a running animation is handled exactly as before. From `STATE_LEFT` it sets the offset to `button.getWidth() / 2` and the state to `STATE_RIGHT`. From `STATE_RIGHT` it sets the offset to 2 and the state to `STATE_LEFT`. Any moving state returns, which is what the current `default` case does. Then it repaints and returns without touching the step or the timer. Both offsets match what `update` assigns when the timer is idle, so the painted result is consistent either way. If `setAnimated(false)` is called while a slide is running, that slide is allowed to finish. I say so in the setter's comment rather than stopping the timer mid-way, which would leave a moving state behind.

The selection itself probably still flips through the button model. `mouseReleased` calls `startAnimation` and then `model.setPressed(false)` while the model is still armed. Only the knob position changes behaviour, not the action firing. A test should set the option off, click a left-resting button, and assert `STATE_RIGHT` and the middle offset right away with no timer running. A second click should bring back `STATE_LEFT` and offset 2. A third test checks that a fresh UI reports `isAnimated()` as true.

For a 60-pixel-wide button resting left, the current code sets the offset to 2 and the state to `STATE_MOVING_RIGHT`, with a step of ceil(150 / 28) = 6. Later ticks move the knob to 8, 14, 20, 26, then clamp it at 30, and the tick after that sets `STATE_RIGHT`. With animation off, the same click yields `STATE_RIGHT` with offset 30 immediately, and the timer never starts.

@@ -43,6 +43,7 @@
     private int step;
     private Timer timer;
     private ToggleButtonListener listener;
+    private boolean animated = true;
     
     public static boolean flipFlag;
 
@@ -240,6 +241,23 @@
     public Timer getTimer() {
         return timer;
     }
+
+    /**
+     * Sets whether the knob slides to its new position or jumps there at once.
+     * An animation that is already running is allowed to finish.
+     *
+     * @param animated {@code true} to slide the knob, {@code false} to move it immediately
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * @return {@code true} if the knob slides between positions, which is the default
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
     
     private void stepLeft() {
         if (offset <= 2) {
@@ -395,6 +413,22 @@
             Timer timer = ui.getTimer();
 
             if (!timer.isRunning() && button.isEnabled()) {
+                if (!ui.isAnimated()) {
+                    switch (ui.getState()) {
+                        case STATE_LEFT:
+                            ui.setOffset(button.getWidth() / 2);
+                            ui.setState(STATE_RIGHT);
+                            break;
+                        case STATE_RIGHT:
+                            ui.setOffset(2);
+                            ui.setState(STATE_LEFT);
+                            break;
+                        default:
+                            return;
+                    }
+                    button.repaint();
+                    return;
+                }
                 chooseDirection:
                 {
                     switch (ui.getState()) {
